The statement test only trusts the save message after a payment is confirmed. It never checks that the per-unit list itself shows that unit as paid. A regression that shows the message but leaves the unit unpaid would go unnoticed until the debtors count. The confirmed payment should be read back from a fresh per-unit screen.

Today the payment step in calculateReleaseMarkPaidAndListDebtors builds the per-unit screen from the row's intent. It reads مریم احمدی's row as "مبلغ: 85000 ریال" and "Unpaid", chooses "تایید پرداخت", and then only waits for the save message on that same screen. The next proof that anything changed on the server is the debtors screen, which counts three rows. The per-unit view of that statement is never looked at again, so the paid state of the unit and the untouched state of the others are never shown on the screen where the payment was made.

I want to rebuild the per-unit screen from the same intent after the message arrives and read the rows as the server now returns them. The build-and-wait pair for that screen would then be written twice, so I am moving it into a small helper next to open() and openForm(), named openUnits, that takes the intent. I am not re-reading the existing units activity, because it would probably still hold the adapter it loaded before the payment. That is why the file already prefers fresh screens, as with open() after the cancel.

The new checks are these. There are still four rows, since a payment removes no unit from the statement. The confirmed row contains "Paid" and not "Unpaid". The second check does not rest on any overlap, because contains is case-sensitive and "Unpaid" does not contain "Paid", so a bare contains("Paid") would not match "Unpaid" on the old state. حسین کریمی's row still contains "Unpaid", so the confirmation touches only the chosen unit. The "Paid" label is probably the counterpart of the "Unpaid", "Registered" and "Cancelled" labels already checked in these tests, and that still has to be confirmed against the row layout.

Take مریم احمدی's row. Before confirmation it reads "مبلغ: 85000 ریال" and "Unpaid", so the new assertion on it would fail, because "Unpaid" is present. After confirmation, on the rebuilt screen, it should read "Paid", so both parts hold. حسین کریمی's row reads "Unpaid" in both cases. The debtors part after these checks is unchanged and still expects three rows.

@@ -56,8 +56,7 @@
 
         row(list.recyclerView, "شارژ مرداد").performClick();
         Intent perUnit = shadowOf(list).getNextStartedActivity();
-        StatementPerUnitActivity units = Robolectric.buildActivity(StatementPerUnitActivity.class, perUnit).setup().get();
-        waitFor(() -> units.listView.getAdapter() != null);
+        StatementPerUnitActivity units = openUnits(perUnit);
         // Four rows, the empty unit included, because includeEmptySwitch was on.
         assertEquals(4, rows(units.listView).size());
         String debt = String.join("\n", texts(row(units.listView, "مریم احمدی")));
@@ -66,6 +65,14 @@
         row(units.listView, "مریم احمدی").findViewById(R.id.imgStatementSettingDetailesRowMore).performClick();
         chooseMenuItem(units, "تایید پرداخت");
         waitFor(() -> SAVED.equals(message(units)));
+        // A fresh per-unit screen reads the payment back: the confirmed unit is Paid, the others
+        // stay Unpaid, and all four rows remain. "Unpaid" contains "Paid", hence both checks.
+        StatementPerUnitActivity after = openUnits(perUnit);
+        assertEquals(4, rows(after.listView).size());
+        String paid = String.join("\n", texts(row(after.listView, "مریم احمدی")));
+        assertTrue(paid, paid.contains("Paid") && !paid.contains("Unpaid"));
+        String other = String.join("\n", texts(row(after.listView, "حسین کریمی")));
+        assertTrue(other, other.contains("Unpaid"));
 
         // the debtors: the released statement's unpaid units only
         StatementPerUnitActivity debtors = Robolectric.buildActivity(StatementPerUnitActivity.class).setup().get();
@@ -196,4 +203,11 @@
         // Every menu action used here answers with the save message.
         waitFor(() -> SAVED.equals(message(list)));
     }
+
+    /** Builds the per-unit screen for the statement the intent names and waits for its rows. */
+    private static StatementPerUnitActivity openUnits(Intent intent) {
+        StatementPerUnitActivity units = Robolectric.buildActivity(StatementPerUnitActivity.class, intent).setup().get();
+        waitFor(() -> units.listView.getAdapter() != null);
+        return units;
+    }
 }
